Callers of the sort list can mark an order as chosen, but they cannot ask the adapter which group and which item are chosen now. They have to keep their own copy of that state, and it can drift from the flags the rows are drawn from. The adapter should answer both questions itself.

Selection lives only in the isSelected flag on each OrderField.OrderItem. setSelected sets that flag to true for at most one item across all groups and to false for every other item. getGroupView then walks the group's items and shows the first one whose flag is set. Nothing public reads that state back. The only nearby accessor, getChild, returns the whole OrderField for the group rather than an item. The sort screen sets the selection from several places (a child click, its current order, a default group), so it probably keeps its own idea of the chosen order next to the adapter's.

I want a lookup that scans the data and does not keep new fields. A stored pair of indices updated in setSelected would go stale as soon as setValues brings in a list whose items already carry flags. I also pull the "first selected item of a field" loop out of getGroupView into a private findSelectedItem. That way the group row and the new public getSelectedGroupPosition and getSelectedItem share one definition of "chosen", which is the first flagged item. The row still shows "(Name", then the icon and ")" only when an item is found, and still leaves the layout defaults otherwise.

Edge cases follow from setSelected. A childId outside the group's range leaves nothing selected, so getSelectedGroupPosition returns -1 and getSelectedItem returns null. An empty list gives the same result, because the loop over mList.size() does not run. Like the present loop in getGroupView and like setSelected, the helper still needs a non-null item list. So a group with a null list keeps failing the same way, and I update the comment there to say "lookup" instead of "loop".

Take groups A with items a0 and a1, and B with items b0 and b1. Today, after setSelected(1, 0), the caller cannot learn the chosen order from the adapter. With the new methods, getSelectedGroupPosition returns 1 and getSelectedItem returns b0. After setSelected(0, 5) they return -1 and null. A test should check both cases and check that the group row text is unchanged.

@@ -174,23 +174,17 @@
 			groupHolder.attachIcon.setVisibility(View.GONE);
 		}
 
-        // Unlike getChildrenCount, this loop needs a non-null item list.
-        List<OrderField.OrderItem> orderItemList = orderField.getOrderItemList();
-
-        for (OrderField.OrderItem orderItem : orderItemList) {
-
-            // Only the first selected item is shown. The text gets "(" plus its name, and the icon
-            // view gets the icon followed by ")", so the row reads "(Name" then the icon and ")".
-            // If nothing is selected, both views keep their layout defaults.
-            if (orderItem.isSelected()) {
-
-                groupHolder.fieldSelectedTextView.setText("(" + orderItem.getOrder().getName());
-                groupHolder.orderTextView.setIcon(orderItem.getOrder().getIcon());
-                groupHolder.orderTextView.append(")");
-                
-                break;
-
-            }
+        // Unlike getChildrenCount, this lookup needs a non-null item list.
+        OrderField.OrderItem selectedItem = findSelectedItem(orderField);
+
+        // Only the first selected item is shown. The text gets "(" plus its name, and the icon
+        // view gets the icon followed by ")", so the row reads "(Name" then the icon and ")".
+        // If nothing is selected, both views keep their layout defaults.
+        if (selectedItem != null) {
+
+            groupHolder.fieldSelectedTextView.setText("(" + selectedItem.getOrder().getName());
+            groupHolder.orderTextView.setIcon(selectedItem.getOrder().getIcon());
+            groupHolder.orderTextView.append(")");
 
         }
 
@@ -292,6 +286,42 @@
         }
     }
 
+    /**
+     * Returns the position of the group holding the chosen item, or -1 if nothing is chosen.
+     */
+    public int getSelectedGroupPosition() {
+
+        for (int i = 0; i < mList.size(); i++) {
+
+            if (findSelectedItem(mList.get(i)) != null) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen item, or null if nothing is chosen.
+     */
+    public OrderField.OrderItem getSelectedItem() {
+
+        int groupPosition = getSelectedGroupPosition();
+        return groupPosition < 0 ? null : findSelectedItem(mList.get(groupPosition));
+    }
+
+    private OrderField.OrderItem findSelectedItem(OrderField orderField) {
+
+        for (OrderField.OrderItem orderItem : orderField.getOrderItemList()) {
+
+            if (orderItem.isSelected()) {
+
+                return orderItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
